The alias to atom action only converts an alias that the periodic system lookup accepts as an element. Drawings that use house labels such as "Chloro" or "Bromo" probably keep those atoms unconverted, and nothing in the configuration can change that.

Let users supply their own aliases through an optional action parameter named `synonyms`, written as comma-separated `alias:element` pairs, for example `Chloro:Cl,Bromo:Br`. A configured alias takes precedence over the normal lookup and is matched exactly. A malformed pair or an unknown element should be refused with an IllegalArgumentException when the action is created. Without the parameter, conversion must behave as it does today.

The action decides what an alias means in a single place: it hands the alias string of a real atom to PeriodicSystem.findAtomicNumber and builds a new MolAtom from the number that comes back. The comment above that call says what happens otherwise: a rejected alias fails before anything is added, the atom stays as it was, and only a fine-level log line is written. So the vocabulary of the action is exactly the vocabulary of that lookup. The constructor does receive a parameter map, but it only passes it on to the superclass, so a user has no way to widen what this class recognises.

That is a real limit for this job, because an alias is free text. Someone who labels an atom "Chloro" means chlorine just as clearly as someone who writes "Cl", yet only the second is something an element lookup can be expected to know. I could hard-code a table of common substituent names, but which names are safe is a matter of local convention, and such a table would silently change results for every existing configuration. A parameter keeps the decision with the person who knows the drawings, and leaves everyone else with the present behaviour.

The parameter is called synonyms and holds pairs such as "Chloro:Cl,Bromo:Br". I parse it once, in the constructor, into a map from alias to atomic number. Resolving the element symbol there, through the same PeriodicSystem call the action already relies on, means the conversion loop only needs a map lookup, and a wrong symbol surfaces when the action is created. If I resolved it during conversion instead, a typo in the configuration would look just like an unknown alias and be reduced to a fine-level log line, which is a poor way to learn about a bad setting.

For the conversion itself I put a small private method between the loop and the periodic system. It returns the configured number when the alias is a key in the map and otherwise calls PeriodicSystem.findAtomicNumber as before, so an alias known to neither still raises the same IllegalArgumentException at the same point, before the new atom exists. The configured entry goes first because it is an explicit instruction; if the built-in lookup went first, a user could never redefine a label it happens to accept.

Take the setting "Chloro:Cl, Bromo:Br" and an atom whose alias is "Chloro". Under the present lines the string "Chloro" goes straight to findAtomicNumber, which probably rejects it, and the atom is left alone. With the new lines the map holds Chloro as 17 and Bromo as 35, so the method returns 17 and a chlorine atom is built. An atom with the alias "Na" is not in the map, so it takes the same lookup as today.

Parsing needs some care at the edges. A missing or blank value gives an empty map, and a null parameter map is treated like a missing value, so the new code adds no failure of its own there. Spaces around an alias or a symbol in the setting are trimmed. The split is on the last colon of each pair, so an alias may itself contain a colon, though not a comma. A pair with no colon, or with nothing on either side of it, is refused with a message that quotes the pair. If the same alias is given twice, the later one wins.

Matching against the atom's alias is exact, including case. Folding case would be friendlier at first sight, but in chemistry case carries meaning, and "CO" and "Co" should not collapse into one key. I also leave the null check on the alias in front of the lookup, so atoms without an alias are still passed over.

Tests should pin down that "Chloro" becomes chlorine with the setting and stays untouched without it, that "Na" converts either way, that a configured entry overrides an element symbol, and that "Chloro", "Chloro:" and ":Cl" each make the constructor throw. It still has to be checked that the colon and comma survive the textual form in which action parameters are probably written, since that parsing belongs elsewhere. The header comment, the class description and the comment at the lookup all describe element names only, so they need to mention the configured aliases too.

@@ -1,5 +1,6 @@
 /*
- * Replaces each real atom whose alias string names an element with a new atom of that element. The
+ * Replaces each real atom whose alias string names an element, or is configured as a synonym of
+ * one, with a new atom of that element. The
  * new atom takes over the old atom's bonds and position, and the swap is recorded in the returned
  * Changes.
  */
@@ -16,10 +17,13 @@
 
 import com.beldetia.common.annotations.PublicApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Converts atom aliases to that atom where the atom alias is a real atom
+ * Converts atom aliases to that atom where the atom alias is a real atom. Further aliases can be
+ * given in the optional "synonyms" parameter as comma-separated alias:element pairs, for example
+ * "Chloro:Cl,Bromo:Br"; these take precedence over element names and are matched exactly.
  */
 @StandardizerActionInfo(name = "Alias to Atom", description = "Converts aliases to atom where possible", actionStringToken = "aliastoatom", iconPath = "/beldetia/standardizer/actions/icons/alias_to_atom24.png",
 xmlToken = "AliasToAtom",
@@ -28,8 +32,38 @@
 @PublicApi
 public final class AliasToAtomAction extends AbstractStandardizerAction {
 
+    private static final String SYNONYMS_PARAM = "synonyms";
+
+    /** Atomic numbers of the configured synonyms, keyed by alias. */
+    private final Map<String, Integer> synonyms;
+
     public AliasToAtomAction(Map<String, String> params) {
         super(params);
+        this.synonyms = parseSynonyms(params == null ? null : params.get(SYNONYMS_PARAM));
+    }
+
+    private static Map<String, Integer> parseSynonyms(String value) {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        if (value == null || value.trim().isEmpty()) {
+            return result;
+        }
+        for (String pair : value.split(",")) {
+            // The last colon separates the two parts, so an alias may contain colons itself.
+            int separator = pair.lastIndexOf(':');
+            String alias = separator < 0 ? "" : pair.substring(0, separator).trim();
+            String element = pair.substring(separator + 1).trim();
+            if (alias.isEmpty() || element.isEmpty()) {
+                throw new IllegalArgumentException("Invalid synonym, alias:element expected: " + pair);
+            }
+            int atomicNumber = PeriodicSystem.findAtomicNumber(element);
+            result.put(alias, atomicNumber);
+        }
+        return result;
+    }
+
+    private int resolveAlias(String alias) {
+        Integer atomicNumber = synonyms.get(alias);
+        return atomicNumber != null ? atomicNumber : PeriodicSystem.findAtomicNumber(alias);
     }
 
     @Override
@@ -43,10 +77,10 @@
             if (StandardizerUtility.isRealAtom(atom)) {
                 try {
                     if (atom.getAliasstr() != null) {
-                        // An alias that findAtomicNumber rejects with IllegalArgumentException
-                        // fails before anything is added, so that atom stays as it was and only a
-                        // fine-level log line is written.
-                        int atomicNumber = PeriodicSystem.findAtomicNumber(atom.getAliasstr());
+                        // An alias that is no synonym and that findAtomicNumber rejects with
+                        // IllegalArgumentException fails before anything is added, so that atom
+                        // stays as it was and only a fine-level log line is written.
+                        int atomicNumber = resolveAlias(atom.getAliasstr());
                         MolAtom newAtom = new MolAtom(atomicNumber);
                         molecule.add(newAtom);
                         changes.addAtom(newAtom, false);
